The general debt hold amount comes back as text while every other amount in the account figures is a whole number. Any code that wants to compare or add it has to parse it first, and a plain parse fails on a missing value, blank text, surrounding spaces or a decimal such as "12.50". The bean should offer a safe way to read this amount as a number.

The bean stores generalDebtHoldAmount as a String and hands it back unchanged from its getter. All the neighbouring figures, such as capitalAmount and balance, are ints. The field's own comment warns that any arithmetic needs parsing first and that Integer.parseInt throws NumberFormatException on null or non-numeric text. So every caller that wants the number has to repeat the same fragile conversion. The two fragments that consume this bean through BaseHttpResult<MineAmountBean> are the likely places for that. A value the server leaves out, or sends as "12.50" or " 300 ", makes that conversion throw, and the exception probably ends up in the subscriber's error path.

I want the bean to own this conversion once. The alternative, retyping it to int, would change what the existing getter and setter return and accept. It would also change how the response is mapped onto the bean, so the stored String stays as it is. Instead I add a separate parsing method next to the setter. I deliberately avoid a get prefix. The response is probably mapped by a field-based JSON library, but a getter-based serializer would turn a new getX method into an extra property. A parse-style name keeps the bean's visible properties unchanged.

The method returns 0 for null, for text that is empty after trimming, and for anything that does not parse. Whole numbers go through Integer.parseInt after trim, so " 300 " gives 300 instead of throwing. If that fails, the method tries Double.parseDouble and truncates toward zero, so "12.50" gives 12 and "-12.9" gives -12. Double.parseDouble also accepts "NaN" and "Infinity". A plain cast would make Infinity Integer.MAX_VALUE, so non-finite results explicitly give 0. Finite values outside the int range are clamped by the cast to Integer.MAX_VALUE or Integer.MIN_VALUE. That matches the int ceiling the other amounts already live with. Returning 0 for bad input matches what an unset int field in this bean already reads as.

Here are two examples. With generalDebtHoldAmount set to "12.50", a caller today calling Integer.parseInt gets NumberFormatException, and the new method returns 12. With the field left null, today's parse throws, and the new method returns 0. In both cases getGeneralDebtHoldAmount still returns exactly the stored text ("12.50" or null), so existing callers see no difference.

The field comment currently says only that parsing is needed and can throw. I update it to point at the tolerant reader and state its fallback, so the comment stays true. A test should pin down null, "", "  ", "1200", " 300 ", "12.50", "-12.9", "abc", "NaN" and "Infinity". The expected results are 0, 0, 0, 1200, 300, 12, -12, 0, 0 and 0. It should also check that the raw getter is untouched.

@@ -11,7 +11,9 @@
     private String channelid;
     /**
      * A String while the other amounts are ints, so any arithmetic with them needs parsing first.
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * Integer.parseInt throws NumberFormatException on null or non-numeric text; use
+     * parseGeneralDebtHoldAmount() instead, which trims, truncates decimals toward zero and
+     * falls back to 0 for null, blank or unparseable text. The getter still returns the raw text.
      */
     private String generalDebtHoldAmount;
     private int totalIncomeAmount;
@@ -68,6 +70,33 @@
         this.generalDebtHoldAmount = generalDebtHoldAmount;
     }
 
+    /**
+     * Reads generalDebtHoldAmount as an int without throwing. Null, blank, non-numeric, NaN and
+     * infinite text give 0; "12.50" gives 12. Finite values beyond the int range are clamped.
+     */
+    public int parseGeneralDebtHoldAmount() {
+        if (generalDebtHoldAmount == null) {
+            return 0;
+        }
+        String text = generalDebtHoldAmount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (int) value;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
